A game that wants the floating box somewhere other than the left-top corner has no reliable way to say so before starting the SDK. Calling setFloatingBoxOriginPosition before init reaches a platform that has no application or key yet, and init then resets the position to left-top anyway. The SDK's payment side also needs to ask GamePlatform whether init has already run, and there is nothing to answer that today. A position chosen before init should be kept and used once init runs, with left-top as the default. Callers should be able to ask whether the platform has been initialised.

Right now `init` forwards the application and API key to `GamePlatformInner`, then unconditionally calls `setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP)`, then initialises `QuitInfoManager`. The comment in `init` explains the order: the position is applied after the inner init so that it lands on a platform that already holds the application and key. `setFloatingBoxOriginPosition` itself just forwards its argument to `GamePlatformInner` with no regard to whether init has happened.

That gives two problems for a game that picks a corner early. First, a call before init forwards to an inner platform that the `init` comment itself treats as not ready for it. Second, even if that call does no harm, `init` overwrites it with `LEFT_TOP` a moment later. So if a game calls `setFloatingBoxOriginPosition(X)` and then `init(app, key)`, the final position is `LEFT_TOP` and X is lost. The only order that works today is init first, then the position. Nothing in the signatures tells the game that.

The other gap is initialisation state. The payment manager already calls `GamePlatform.isInitialized()` before doing its work, but this class keeps no such state and has no such method. The class is the single public entry for init, so it is the natural place to record that init ran.

I'll add a volatile `sInitialized` flag that `init` sets as its last step, after the position and quit info are in place, and a public static `isInitialized()` that returns it. Setting the flag last means a caller that sees true also sees a platform that has its position and quit info. If `GamePlatformInner.init` or `QuitInfoManager.init` throws, the flag stays false, which is the honest answer.

For the position, `setFloatingBoxOriginPosition` will check the flag. Before init it only remembers the argument in `sPendingOriginPosition` and returns without touching the inner platform. After init it forwards exactly as it does now. `init` then applies the pending value if there is one, or `LEFT_TOP` otherwise, and clears the pending field. This keeps the rule from the existing comment that the inner platform receives a position only after its own init.

I considered a second `init` overload that takes a position. It would leave the pre-init call broken, though, and it would add another entry point to keep in sync. Remembering the earlier call fixes the ordering trap for the method games already use.

Both `init` and `setFloatingBoxOriginPosition` become `static synchronized`. Otherwise a position set on another thread while `init` runs could be written to the pending field just after `init` read it, and it would be lost. `isInitialized` only reads the volatile flag, so it doesn't need the lock. The payment path can call it cheaply.

Some edge cases. Passing null before init stores null, and init then falls back to `LEFT_TOP`, so null there means "use the default". After init, null is forwarded as it is today. Calling `init` a second time behaves as today: the pending field was cleared by the first init, and a call made in between was forwarded directly rather than stored, so the second init applies `LEFT_TOP` again. If the inner init throws, the pending position is still held because it is cleared only after that call, so a retried init can still apply it. The file header comment says init "places the floating box at the left-top origin". That is no longer true in every case, so it has to be updated, along with the comment inside `init`.

Two examples. A game calls `setFloatingBoxOriginPosition(p)`, where p is any non-left-top value, and then `init(app, key)`. Today the inner platform first receives p before its init, then `LEFT_TOP` after it, and ends at `LEFT_TOP`. With the change it receives only p, once, after its init. A game that calls `init(app, key)` and then `isInitialized()` gets true. Before `init` it gets false, and the payment manager's check now has something real to read. A game that never sets a position still ends at `LEFT_TOP`, as before.

A test should pin down these cases. A position set before init is the one applied after init. Without a pre-init call the result is `LEFT_TOP`. A post-init call is forwarded at once. `isInitialized` is false before init and true after it, and stays false if the inner init throws.

@@ -1,6 +1,7 @@
 /*
  * Static entry points a game calls into the SDK. init hands the application and API key to
- * GamePlatformInner, places the floating box at the left-top origin and initialises quit info. The
+ * GamePlatformInner, places the floating box at the origin chosen before init (left-top when none
+ * was chosen) and initialises quit info, after which isInitialized reports true. The
  * other methods forward permission requests, activity results, login and the quit dialog to their
  * helpers.
  */
@@ -25,19 +26,48 @@
 	 */
 	private static final int LOGIN_REQUEST_CODE = 111;
 
+	/**
+	 * Set once init has run through; read by other SDK entry points before they touch the platform.
+	 */
+	private static volatile boolean sInitialized = false;
+
+	/**
+	 * Origin requested before init, applied by init in place of the left-top default.
+	 */
+	private static GnEFloatingBoxPositionModel sPendingOriginPosition;
+
 	private GamePlatform() {
 	}
 
-	public static void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel position) {
+	/**
+	 * Before init the position is only remembered and init applies it; afterwards it is forwarded
+	 * straight away. Passing null before init falls back to the left-top default.
+	 */
+	public static synchronized void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel position) {
+		if (!sInitialized) {
+			sPendingOriginPosition = position;
+			return;
+		}
 		GamePlatformInner.getInstance().setFloatingBoxOriginPosition(position);
 	}
 
-	public static void init(Application application,String apiKey) {
+	public static synchronized void init(Application application,String apiKey) {
 		GamePlatformInner.getInstance().init(application,apiKey);
 		// Runs after the inner init, so the position is set on a platform that already holds the
-		// application and key.
-		setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel.LEFT_TOP);
+		// application and key. A position chosen before init wins over the left-top default.
+		GnEFloatingBoxPositionModel origin = sPendingOriginPosition != null
+				? sPendingOriginPosition : GnEFloatingBoxPositionModel.LEFT_TOP;
+		sPendingOriginPosition = null;
+		GamePlatformInner.getInstance().setFloatingBoxOriginPosition(origin);
 		QuitInfoManager.getInstance().init();
+		sInitialized = true;
+	}
+
+	/**
+	 * Whether init has completed, so callers can refuse work that needs the application and key.
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
 	}
 
 	/**
